When a system message arrives with messageData text that cannot be decoded, the parser still returns the message, but its reason, amount, express title and waybill are silently left unset. A caller cannot tell such a message from one that never carried those details.

After a parse, callers should be able to ask which returned messages had messageData that could not be decoded. Messages with absent, null or blank messageData must not count. The returned list and its contents stay as they are today, and a decoding failure should print its stack trace once per message, not four times.

The gap sits at the end of getItem. Four try blocks there each call StringtoJson on item.Getmessagedata() and copy one value: Reason, Amount, ExpressTitle or WayBill. If the text does not decode, each block catches the exception, prints it and moves on. The model is returned with those four fields unset, and the only trace of the failure is on the error stream.

That tolerance is right, because one bad nested text should not cost the user the whole message. What is missing is the signal. ParseJson hands back only a list of models, so a message with broken details and a message that never had any look alike on those four fields. A caller could inspect Getmessagedata and guess, but it would have to repeat the decoding rules that belong here.

I want the parser to remember, for the latest parse, which of the messages it returned had text it could not decode, and to offer them through a getter, GetUndecodedMessages. It returns the same model objects that are in the main list, so a caller can match them directly or read the raw text from them. Returning only a count would say that something went wrong without saying where.

Throwing from ParseJson is the obvious alternative, and I reject it because it would turn one damaged message into an empty screen. Changing the return type is no better: ParseJson overrides a method of the base parser, and MySystemMessageActivity creates this class with no arguments. A separate getter leaves both the signature and the implicit constructor alone. Putting a flag on SystemMessageModel would also work, but it pushes a parsing concern into a model that probably serves other code too.

To know whether decoding failed I need one answer per message, and the four independent lookups give four. So the nested part moves out of getItem into a helper, readMessageData, which decodes once and returns false only when there was text and it did not decode. StringtoJson depends only on its argument and the text is the same each time, so one decode gives the same object that four did. I keep a separate try around each of the four setters, so a problem with one value still does not hide the others.

The important distinction is between nothing to decode and failing to decode. Today an absent messageData becomes an empty string through optString, and the final new JSONObject(s) throws on that just as it does on garbage. If I reported every exception, ordinary messages without details would flood the result. The helper therefore returns early when the key is absent or null, which isNull covers in one check, and when the stored text is blank after trimming. Those messages end with the same four unset fields as before.

The explicit JSON null needs its own check on the source object. Once optString has converted it, the platform can hand back the four-letter text null, which is neither empty nor blank. Looking at obj avoids that trap. If the server sends those four letters inside quotes, the message does get reported, and I accept that: it is text in the field, and it is not an object.

Take an item whose messageData text is {"Reason":"x" with the closing brace lost. Under the present lines the direct parse fails, there are no backslashes to strip, and new JSONObject(s) throws; this happens four times and prints four traces. The message lands in the list with its details unset. Under the new lines it lands in the list in the same state, one trace is printed, and GetUndecodedMessages returns a list of size one holding that very model.

For {"Reason":"x","Amount":"5"} both versions set the reason to x and the amount to 5, and give empty strings for the two missing titles, since optString defaults to that. The helper returns true and nothing is reported. An object that contains none of the four keys counts as decoded as well. The text was readable; it simply had nothing we use, and calling that a failure would blur the meaning of the getter.

The loop in ParseJson has to combine the two results. I run the helper before the Judge.IsEffectiveCollection check on the item, because today the nested fields are already filled in when that check runs, and I do not want to assume what it looks at. A model is recorded as undecoded only inside the branch that adds it to the list, so the getter can never mention a message the caller did not receive. The order follows the items array for the same reason.

A non-object array element makes optJSONObject return null, and the comment in the loop says that case must not abort it. Since the helper calls a method on that object outside any try, it has to test for null first. Such an element has no messageData at all, so it goes down the nothing-to-decode path and is not reported.

Reusing one parser instance raises the question of stale results. I assign a fresh list as the first step of ParseJson, ahead of new JSONObject(jsonString), which can throw on a malformed body. After such an exception the getter then does not still describe the previous response. Creating a new list instead of clearing the old one also means that a result a caller took earlier does not change under it. Before any parse the getter returns an empty list, in line with how the main list behaves. Parsing probably runs off the main thread, so the getter is meant to be read after ParseJson has finished, and its comment says so.

Several comments would become false and need mending. The header says getItem does the decoding, the note above Setmessagedata talks about nested lookups at the end of getItem, and the one above the last return in StringtoJson says the exception reaches getItem. Each should name the helper. The ordering rule on Setmessagedata still holds in substance, because the helper reads the text back from the model.

A test should feed one body with four items: valid details, truncated details, no messageData, and an explicit null. It should expect four returned models and exactly one undecoded model, the same instance as the second entry. A second parse on the same instance with only valid details should then give an empty undecoded list, while the list fetched after the first parse still holds its entry. A blank string and a non-object element are worth adding, both expected to stay unreported.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into SystemMessageModel items. ParseJson walks data.items, and getItem
- * copies each field in its own try block, then decodes the messageData text as a nested JSON
- * object to pull out Reason, Amount, ExpressTitle and WayBill. StringtoJson does that decoding by
+ * copies each field in its own try block. readMessageData then decodes the messageData text as a
+ * nested JSON object to pull out Reason, Amount, ExpressTitle and WayBill; kept items whose text
+ * cannot be decoded are also listed by GetUndecodedMessages. StringtoJson does that decoding by
  * trying a direct parse, then a second pass for a JSON string that wraps an object, and finally a
  * backslash-stripping fallback. Items are kept only when Judge.IsEffectiveCollection accepts them,
  * and the list comes back empty rather than null.
@@ -21,9 +22,14 @@
 public class MySystemMessageListParser extends AutoClubBaseJsonParser {
 	final private  String JsonName_Data = "data";
 	final private  String JsonName_Item = "items";
+	// Items returned by the latest ParseJson call whose messageData text could not be decoded.
+	private ArrayList<SystemMessageModel> undecodedMessages=new ArrayList<SystemMessageModel>();
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<SystemMessageModel> ParseJson(String jsonString) throws Exception {
+		// A fresh list is assigned before anything can throw, so a failed parse never shows the
+		// previous response's entries, and a list handed out earlier is not modified.
+		undecodedMessages=new ArrayList<SystemMessageModel>();
 		ArrayList<SystemMessageModel> list=new ArrayList<SystemMessageModel>();
 		if(Judge.IsEffectiveCollection(jsonString)){
 			JSONObject requestResult = new JSONObject(jsonString);
@@ -36,9 +42,15 @@
 				for(int i=0;i<length;i++){
 					// A non-object element makes optJSONObject return null; getItem's per-field
 					// catches then leave that model's fields unset instead of aborting the loop.
-					SystemMessageModel item=getItem(jsonarray.optJSONObject(i));
+					JSONObject obj=jsonarray.optJSONObject(i);
+					SystemMessageModel item=getItem(obj);
+					// The nested fields are filled in before Judge looks at the item.
+					boolean decoded=readMessageData(obj,item);
 					if(Judge.IsEffectiveCollection(item)){
 						list.add(item);
+						if(!decoded){
+							undecodedMessages.add(item);
+						}
 					}
 				}	
 			}
@@ -46,6 +58,17 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the messages from the latest ParseJson call that carried messageData text which
+	 * could not be decoded, in list order. They are the same objects as in the returned list,
+	 * with Reason, Amount, ExpressTitle and WayBill left unset. Messages with absent, null or
+	 * blank messageData are not included. Read it after ParseJson has finished; it is empty
+	 * rather than null when there is nothing to report.
+	 */
+	public ArrayList<SystemMessageModel> GetUndecodedMessages() {
+		return undecodedMessages;
+	}
+	
 	private SystemMessageModel getItem(JSONObject obj) throws Exception {
 		SystemMessageModel item=new SystemMessageModel();
 		try{
@@ -141,8 +164,8 @@
 			e.printStackTrace();
 		}
 		try{
-			// messageData is stored raw here and read back through Getmessagedata at the end of
-			// getItem, so this call must stay before the nested lookups.
+			// messageData is stored raw here and read back through Getmessagedata in
+			// readMessageData, so getItem must run before that method.
 			item.Setmessagedata(obj.optString("messageData"));;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -177,17 +200,35 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			// Each of the four nested lookups parses messageData again inside its own try, so a
-			// parse failure leaves Reason, Amount, ExpressTitle and WayBill unset while every
-			// field copied above is kept.
-			JSONObject jsonObject = StringtoJson(item.Getmessagedata());
+		return item;
+	}
+	
+	// Copies Reason, Amount, ExpressTitle and WayBill out of the messageData text. Returns false
+	// only when there is text and it cannot be decoded; those four fields then stay unset while
+	// every field copied by getItem is kept.
+	private boolean readMessageData(JSONObject obj, SystemMessageModel item) {
+		// isNull covers both an absent messageData and an explicit JSON null, which optString
+		// may have turned into the text null.
+		if(obj==null||obj.isNull("messageData")){
+			return true;
+		}
+		String messageData=item.Getmessagedata();
+		if(messageData==null||messageData.trim().length()==0){
+			return true;
+		}
+		JSONObject jsonObject;
+		try{
+			jsonObject=StringtoJson(messageData);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		try{
 			item.Setreason(jsonObject.optString("Reason"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		try{
-			JSONObject jsonObject = StringtoJson(item.Getmessagedata());
 			// optInt gives 0 when Amount is absent, and it converts numeric text, so
 			// {"Amount":"5"} still yields 5.
 			item.Setamount(jsonObject.optInt("Amount"));;
@@ -195,18 +236,16 @@
 			e.printStackTrace();
 		}
 		try{
-			JSONObject jsonObject = StringtoJson(item.Getmessagedata());
 			item.Setexpresstitle(jsonObject.optString("ExpressTitle"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		try{
-			JSONObject jsonObject = StringtoJson(item.Getmessagedata());
 			item.Setwaybill(jsonObject.optString("WayBill"));
 		}catch(Exception e){
 			e.printStackTrace();
-		}	
-		return item;
+		}
+		return true;
 	}
 	// Parses the embedded JSON, decoding it once more if it is a quoted string; otherwise strips
 	// backslashes and one pair of surrounding quotes before parsing
@@ -241,8 +280,8 @@
         if(index1==0&&(s.length()-1)==index2){
         	s=s.substring(1,s.length()-1);
         }
-        // A JSONException from here propagates to getItem, whose catch leaves that nested field
-        // unset.
+        // A JSONException from here propagates to readMessageData, which leaves the four nested
+        // fields unset and returns false so that the item is reported as undecoded.
         return new JSONObject(s);
     }
 }
